The checkout event card marks an event as applied once one of its categories is selected, but the price on the card ignores that choice and always shows the total of the first category. A guest who picks a dearer category therefore sees an applied event with the wrong amount next to it.

The card should show the total of the selected category, and keep showing the first category's total while nothing is selected. An event that has no categories has no amount to show, so its card should not display a price at all.

The card makes two statements about an event's categories, and they can disagree. The applied state comes from a search for a category with `selected == true`, so it follows the guest's choice. The price text is set from `eventCategories[0].totalPrice`, so it follows the order of the list. The two agree only when the first category is the selected one, when the two totals happen to be equal, or when nothing is selected and the first total serves as a starting price.

The cause is that the selected category is looked up only to produce a boolean. It lives in a local variable inside the branch that offers the add control, and it is already out of scope when the price is written further down. Nothing in the price code considers `selected`, so the remedy is to make the same lookup available to both places instead of writing a second search that could drift away from the first.

Take an event with `includedPrice` false, `optional` true and two categories: the first with a total of 40 and not selected, the second with a total of 65 and selected. Under the present lines `eventApplied` is true and the price text is set from 40. With the new lines `eventApplied` is still true and the price text is set from 65. If neither category is selected, `eventApplied` is false and the amount is 40 both before and after, which is what I want for an event the guest has not added yet.

I put the choice into two small private functions on the adapter. One returns the selected category or null, and the other returns the selected category or, failing that, the first one. Both can use expression bodies with inferred types, so no new import is needed. The alternative is to move the two local variables to the top of `bind` and choose the category inline. That would work too, but `bind` already mixes visibility, click handling and text, and the fallback rule is easier to read when it stands on its own with a name.

The lookup must not depend on whether the add control is offered. An event with `optional` false and `includedPrice` false hides the control, yet its price is still shown, and it may well carry a selected category. Its card should show that category's total as well. Because the new functions take only the event, the price follows the selection in both branches.

An event with null or empty categories needs a decision of its own. Today the price view is shown whenever `includedPrice` is false, but the text is not set when there are no categories. Since `RecyclerView` reuses holders, such a card can keep the amount of the event that was bound to the same holder before. For example, if a holder that last showed 40 is rebound to an event with `includedPrice` false and an empty list, 40 can stay on screen. I therefore also require a category before showing the price, so the flag passed to `show` becomes false in that case. That flag probably hides the view when it is false, as the existing call already relies on, but the layout should be checked for how the card looks without a price.

If several categories are selected at once, the first selected one in list order supplies the amount. This is the same element the present `find` call returns for the applied state. I do not add the totals together, because nothing here says that several selections are a valid state, and a sum would be a new pricing rule rather than a display correction.

For callers the interface stays as it is. `HotelCheckoutEventView` constructs the adapter with the event list and the click callback, and that call compiles and behaves as before apart from the displayed price. The host still has to rebind the card after a selection changes, just as it must today for the applied state, so the price introduces no new obligation. The comments that describe the price as coming from the first category whatever is selected have to change along with the behaviour.

A test should bind events and check the price view for four cases: the second category selected, none selected, a non-optional event with a selected category, and an empty list bound to a holder that previously showed an amount. It should also confirm that `includedPrice` being null or true still passes false to `show`, even when a category is selected, because the new condition only narrows the old one.

@@ -2,7 +2,8 @@
  * Binds each checkout event to a pager card that shows its details, an add control and a price.
  * The add text and its icon both report the bound event to the click callback. The event's
  * included and optional flags decide whether the control appears, and its selected category
- * decides whether it shows as already applied.
+ * decides whether it shows as already applied. The price is the total of the selected category,
+ * or of the first category while none is selected; an event without categories shows no price.
  */
 package com.ralmelor.checkoutsupplement
 
@@ -29,9 +30,7 @@
             // Add is offered unless includedPrice is true or optional is false; a null in either
             // flag still offers it. It shows as applied when any category has selected == true.
             if (isIncludedPrice != true && item.optional != false) {
-                val eventCategories = item.eventCategories
-                val selectedEventCategory = eventCategories?.find { it.selected == true }
-                binding.eventApplied = selectedEventCategory != null
+                binding.eventApplied = selectedCategory(item) != null
                 binding.txtEventAdd.show()
                 binding.ivEventAdd.show()
             } else {
@@ -40,8 +39,10 @@
             }
 
             // The flag passed is true only when includedPrice is exactly false, so null is treated
-            // the same as true.
-            binding.txtEventPrice.show(item.includedPrice == false)
+            // the same as true. Without a category there is no amount to show, and a reused holder
+            // could still carry the price of another event, so the flag is false then as well.
+            val shownCategory = pricedCategory(item)
+            binding.txtEventPrice.show(item.includedPrice == false && shownCategory != null)
 
             binding.txtEventAdd.setOnClickListener {
                 clickListener(item)
@@ -52,11 +53,10 @@
             }
 
 
-            val eventCategories = item.eventCategories
-            // The price text comes from the first category's total, whatever category is selected;
-            // with null or empty categories it is not set here.
-            if (!eventCategories.isNullOrEmpty()) {
-                setAmountText(binding.txtEventPrice, eventCategories[0].totalPrice, false)
+            // The price text follows the selection whether or not the add control is offered; with
+            // null or empty categories it is not set here.
+            if (shownCategory != null) {
+                setAmountText(binding.txtEventPrice, shownCategory.totalPrice, false)
             }
         }
     }
@@ -71,4 +71,13 @@
     }
 
     override fun getItemCount() = eventList.size
+
+    // The first category with selected == true, or null while the event is not applied.
+    private fun selectedCategory(event: HotelCheckoutEvent) =
+        event.eventCategories?.find { it.selected == true }
+
+    // The category whose total is shown as the event's price: the selected one, otherwise the
+    // first one. It is null only when the event has no categories.
+    private fun pricedCategory(event: HotelCheckoutEvent) =
+        selectedCategory(event) ?: event.eventCategories?.firstOrNull()
 }
